The subject tag list forgets which subject was tapped as soon as the listener has been called. Nothing on the card marks the subject that is currently chosen. Code holding the adapter also cannot ask which subject is active, or set or clear it, for example when the screen is restored or another video loads.

The adapter should keep track of a single chosen subject. Tapping a card should make it the chosen one and release the previous one, and the card should expose that state so the layout can style it. The choice should also be readable and settable from outside. Listener calls stay exactly as they are.

Right now `onBindViewHolder` sets the title text and installs a click lambda that captures the bound `CodeItem` and hands it to `dispatchClick`. `dispatchClick` forwards it to the listener when one is set and drops the click otherwise. The adapter holds only the `subjects` list and the `listener`, so there is no memory of which card was tapped. The card's view state never changes when it is tapped. Any notion of a current subject has to live in the caller, which also has no way to make the cards reflect it.

The feature I want is single-choice selection owned by the adapter. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the one Android lists conventionally use for a persistent choice, and a layout can style it through a state-list background without this class needing any colour resources. I also considered keeping the `CardView` that `SubjectViewHolder` looks up and throws away, and recolouring it directly. That would hard-code colours the layout already has a better place for, so the holder stays as it is.

For the click, the lambda keeps passing the captured `subject` to `dispatchClick`, so the listener receives the same item it gets today. Before that, the lambda reads `holder.getAdapterPosition()` and, when it is not `NO_POSITION`, makes that position the selection. I take the position at click time instead of the bound `position` parameter because the parameter can go stale after insertions or moves. The `@SuppressLint("RecyclerView")` on it already shows that it should not be captured. The selection is updated whether or not a listener is set, because it is the adapter's own state. `dispatchClick` itself does not change, and its comment about dropping clicks still holds for the listener call only. The comment above the lambda needs one more sentence to say where the selection comes from.

The public part consists of `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedSubject()` and `clearSelection()`. `setSelectedPosition` turns any position below zero or at or beyond `subjects.size()` into `NO_POSITION`, so an out-of-range request clears the selection instead of failing. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new positions only. That way only the two affected cards rebind, and not the whole list as `notifyDataSetChanged` would. The old position is notified only if it is still inside the list, because the caller's list is shared by reference and may have shrunk since it was selected. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`, so there is one code path for every change.

Tapping a card that is already selected keeps it selected. It does not toggle it off. `setSelectedPosition` returns early with no redraw, and the listener is still called with that subject, which is what callers get today. A toggle would change what a repeated tap means in a way nobody asked for, and `clearSelection` covers the case where a caller wants to unselect.

Here is an example with three subjects A, B and C. Today, tapping B calls the listener with B and leaves no trace. Tapping C then calls it with C, and the adapter still has nothing to report. With the change, tapping B sets `selectedPosition` to 1, rebinds card 1 as activated and calls the listener with B. Tapping C rebinds card 1 as not activated and card 2 as activated. It sets the position to 2 and calls the listener with C, and `getSelectedSubject()` then returns C. Calling `setSelectedPosition(5)` on that three-item list clears the selection: card 2 is rebound as not activated and `getSelectedSubject()` returns null.

`getSelectedSubject` also checks the range before indexing, for the same shared-list reason: after an outside removal the stored position may point past the end. In that case it returns null instead of throwing. If the caller reorders or replaces items in place, the selection follows the position and not the item. I accept that, because the adapter never knows about outside changes to the list. The caller can reset the choice with `setSelectedPosition` after changing the data.

The video player screen builds this adapter with a context and a list and sets a listener through an anonymous `SubjectClickListener`. The constructor, `setOnSubjectClickListener` and the listener interface stay untouched, so that code compiles and behaves as before. It can now also read the chosen subject or restore it. The header comment of the class gets a phrase about marking the tapped subject, since it describes what a tap does.

A test should check these things. A click on a bound holder moves the activated state from the old card to the new one and calls the listener once with the tapped item. A click also selects when no listener is set. Repeating a click on the selected card keeps it selected and still notifies the listener. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedSubject` returns null both with no selection and after the list has shrunk below the stored position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of subject codes as tappable cards, each showing its title, and passes a tapped
- * CodeItem to the listener set through setOnSubjectClickListener, if there is one.
+ * CodeItem to the listener set through setOnSubjectClickListener, if there is one. The tapped
+ * subject also becomes the single selected one, whose card is shown in the activated state.
  */
 package com.ixledor.interior.adapter;
 
@@ -22,6 +23,7 @@
 public class SubjectTagAdapter extends RecyclerView.Adapter<SubjectTagAdapter.SubjectViewHolder>  {
     private ArrayList<CodeItem> subjects;
     private SubjectClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubjectTagAdapter(Context context, ArrayList<CodeItem> subjects) {
         this.subjects = subjects;
@@ -40,15 +42,35 @@
     public void onBindViewHolder(SubjectViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CodeItem subject = subjects.get(position);
         holder.subjectText.setText(subject.getTitle());
+        holder.itemView.setActivated(position == selectedPosition);
 
         // The click lambda captures this subject, so rebinding the holder to another position
-        // replaces it with the new item.
-        holder.itemView.setOnClickListener(view -> dispatchClick(subject,view));
+        // replaces it with the new item. The selection is taken from the holder's current
+        // adapter position when the click happens, not from the position bound here.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if(clicked!=RecyclerView.NO_POSITION)
+                setSelectedPosition(clicked);
+            dispatchClick(subject,view);
+        });
     }
 
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the list no longer reaches the selected position.
+     */
+    public CodeItem getSelectedSubject(){
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=subjects.size())
+            return null;
+        return subjects.get(selectedPosition);
     }
 
     @Override
@@ -63,6 +85,27 @@
      */
     public void setOnSubjectClickListener(SubjectClickListener listener){
         this.listener= listener;
+    }
+
+    /**
+     * Makes the subject at position the only selected one and redraws the cards whose state
+     * changed. A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=subjects.size())
+            position = RecyclerView.NO_POSITION;
+        if(position==selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION && previous<subjects.size())
+            notifyItemChanged(previous);
+        if(selectedPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
